The interstitial tests only check whether an ad activity starts. They never check that the last-interstitial timestamp is left alone when no ad is shown, so a version that stamped the time on every Back or every preview close would still pass. The exit interstitial and the full-screen preview ad read the same timestamp, yet no test shows that one ad holds off the other. The interval checks are also spelled out by hand in each test. Wanted: tests that pin both behaviours down, with less repetition.

The interstitial tests in this class work through one preference, the last-interstitial timestamp. The exit test writes it as the current time minus 119000 ms, presses Back, and expects no wall and a finishing activity. It then writes it as the current time minus 121000 ms, presses Back again, and expects the LEADBOLT_WALL string and a timestamp later than ten seconds ago. The preview test leaves the preview by Cancel and expects the wall. It reads the timestamp into shown and checks that it is recent. It then downloads and expects no wall, resets the timestamp to 0, downloads again, and expects the wall.

What none of this checks is what happens to the timestamp on the paths where no ad appears. The comment in the exit test says the 121-second Back "starts the wall and sets the timestamp to now", which implies the 119-second Back does not. The assertions stop at "no wall started". If the code wrote the time on every Back, the 119-second case would still pass, and the later ad would be pushed back by every Back the user presses. The same holds for the download that falls inside the interval in the preview test. The shown value is read there and then dropped.

The second gap is that the exit and full-screen interstitials share a timestamp, but each test covers only one of them. A full-screen ad from the preview should keep Back from showing the exit interstitial straight away. That is the point of a single shared interval, and no test exercises it.

I want to sharpen the existing cases and add one new case, without loosening any check. I also want to stop writing the timestamp arithmetic by hand each time. The code suggests two routes. One is to keep writing System.currentTimeMillis() minus a literal in every test and add the extra assertEquals inline. The other is two small private helpers next to leavePreview. The first, setSecondsSinceLastInterstitial, writes the current time minus the given seconds times 1000 and returns the value it stored. A test can then compare against that value after an action that should change nothing. The second, assertInterstitialJustRecorded, asserts the timestamp is later than the current time minus 10000 and returns it. This keeps the ten-second tolerance the tests use today. I take the helper route because the new test needs the recency check again, and four copies of the arithmetic invite a slip.

In the exit test, the 119-second step becomes long skipped = setSecondsSinceLastInterstitial(119). After Back it keeps the null and isFinishing checks and adds assertEquals(skipped, prefs.getLastInterstitialTimestamp()). The 121-second step uses the helper to write the value and assertInterstitialJustRecorded in place of the inline assertTrue. Take an example run that starts at time T. Today the first step stores T − 119000 and checks only for no wall. With the change it also requires the stored value to still be exactly T − 119000 after Back. The second step stores T − 121000, Back starts the wall, and the stored value must exceed the current time minus 10000, as it must now.

In the preview test, shown comes from assertInterstitialJustRecorded after Cancel. After the download that shows nothing, shown must still equal the stored timestamp. After the reset to 0 and the second download, the timestamp must again be recent. That last check is new. The test already expects a wall there, and an ad that shows without stamping the time would break the interval for every later ad.

The new test sets the full-screen order "md|sa|im|mf|lb" and the exit order "sa|xx|md|lb". These are the orders the existing tests already show producing the wall. It launches "pl", leaves the preview by Cancel, and expects LEADBOLT_WALL plus a recent timestamp. It then presses Back at once. The expected result is no wall, a finishing activity, and an unchanged timestamp. It relies on the exit threshold lying between 119 and 121 seconds, as the existing test shows, and on the full-screen path writing the same preference the exit path reads. The shared getter and setter make that probable, but the test is what confirms it. Back on a fresh launch with an untouched timestamp is not asserted anywhere, so the new test sets the timestamp only through the preview.

One edge is the use of assertEquals with two longs. JUnit's long overload compares exactly, which is what I want, because the preference should hand back the same number it was given. Another edge is the order within the exit test. The second Back runs on an activity that is already finishing. That is the existing behaviour and I leave it as it is.

The comments change too. The exit comment now says the 119-second Back leaves the timestamp as it was. The preview comment says the skipped download keeps the timestamp and the later download stamps it again. The class header describes the helpers, so it gains a sentence about the two timestamp helpers. Nothing outside this class calls these private helpers, and no production code changes.

@@ -4,7 +4,8 @@
  * ConfigPreferences as codes separated by pipes, then launches the app or builds an AdWaterfall
  * directly against the local ServicesStub, and checks which view or activity appears. The helpers
  * read the current banner view and the next started activity, reduced to its class name plus its
- * URL without the query.
+ * URL without the query. Two more set the last interstitial timestamp a number of seconds back and
+ * check that an ad has just recorded it.
  */
 package com.zalveno.music;
 
@@ -69,6 +70,26 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Moves the last interstitial timestamp the given number of seconds into the past and returns
+	 * the value stored, so a test can check later whether an ad replaced it.
+	 */
+	private long setSecondsSinceLastInterstitial(long seconds) {
+		long timestamp = System.currentTimeMillis() - seconds * 1000L;
+		prefs.setLastInterstitialTimestamp(timestamp);
+		return timestamp;
+	}
+
+	/**
+	 * Asserts that an interstitial was recorded within the last ten seconds and returns the stored
+	 * timestamp.
+	 */
+	private long assertInterstitialJustRecorded() {
+		long shown = prefs.getLastInterstitialTimestamp();
+		assertTrue(shown > System.currentTimeMillis() - 10000L);
+		return shown;
+	}
+
 	@Test
 	public void bannersFollowTheirOrderAndSkipProvidersWithNoAd() throws Exception {
 		launch("pl");
@@ -98,37 +119,59 @@
 		prefs.setExitPriorities("sa|xx|md|lb");
 		launch("pl");
 		AppHost.idle();
-		// At 119 seconds since the last interstitial Back finishes with no ad, and at 121 seconds
-		// it starts the wall and sets the timestamp to now, so the threshold lies between those
-		// two values.
-		prefs.setLastInterstitialTimestamp(System.currentTimeMillis() - 119000L);
+		// At 119 seconds since the last interstitial Back finishes with no ad and leaves the
+		// timestamp as it was, and at 121 seconds it starts the wall and sets the timestamp to
+		// now, so the threshold lies between those two values.
+		long skipped = setSecondsSinceLastInterstitial(119);
 		activity.onBackPressed();
 		assertNull(startedWall());
 		assertTrue(activity.isFinishing());
-
-		prefs.setLastInterstitialTimestamp(System.currentTimeMillis() - 121000L);
+		assertEquals(skipped, prefs.getLastInterstitialTimestamp());
+
+		setSecondsSinceLastInterstitial(121);
 		activity.onBackPressed();
 		assertEquals(LEADBOLT_WALL, startedWall());
-		assertTrue(prefs.getLastInterstitialTimestamp() > System.currentTimeMillis() - 10000L);
+		assertInterstitialJustRecorded();
 	}
 
 	@Test
 	public void thePreviewShowsTheFullScreenAdOnCancelAndAfterDownloadOnceTheIntervalHasPassed() throws Exception {
 		prefs.setFullScreenPriorities("md|sa|im|mf|lb");
 		launch("pl");
-		// Cancel shows the ad; the download right after it falls inside the interval and shows
-		// none; setting the timestamp to 0 lets the next download show it again.
+		// Cancel shows the ad; the download right after it falls inside the interval, shows none
+		// and keeps the timestamp; setting the timestamp to 0 lets the next download show it
+		// again and record it.
 		leavePreview(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(LEADBOLT_WALL, startedWall());
-		long shown = prefs.getLastInterstitialTimestamp();
-		assertTrue(shown > System.currentTimeMillis() - 10000L);
+		long shown = assertInterstitialJustRecorded();
 
 		leavePreview(AlertDialog.BUTTON_POSITIVE);
 		assertNull(startedWall());
+		assertEquals(shown, prefs.getLastInterstitialTimestamp());
 
 		prefs.setLastInterstitialTimestamp(0);
 		leavePreview(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LEADBOLT_WALL, startedWall());
+		assertInterstitialJustRecorded();
+	}
+
+	@Test
+	public void theFullScreenAdAndTheExitInterstitialShareOneInterval() throws Exception {
+		prefs.setFullScreenPriorities("md|sa|im|mf|lb");
+		prefs.setExitPriorities("sa|xx|md|lb");
+		launch("pl");
+		AppHost.idle();
+		// Both interstitials read and write the same timestamp, so a full-screen ad shown from the
+		// preview keeps Back from showing the exit interstitial right after it, and Back finishes
+		// without touching the timestamp.
+		leavePreview(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(LEADBOLT_WALL, startedWall());
+		long shown = assertInterstitialJustRecorded();
+
+		activity.onBackPressed();
+		assertNull(startedWall());
+		assertTrue(activity.isFinishing());
+		assertEquals(shown, prefs.getLastInterstitialTimestamp());
 	}
 
 	@Test
